The cell serializer for the cntL and remL lists works through an untyped array. Its slots are looked up by number, four of the six are null, and each lookup needs a non-null assertion. Decoded values are therefore held as Any? and cast back under a suppressed warning, so the compiler cannot notice when a list is paired with the wrong serializer. Please simplify this so that each list is handled with its proper type, without suppressed unchecked casts. Wire names, element order, handling of defaults, decoded results and the public API must stay as they are.

The awkward part of this class is how the two list serializers reach the code that uses them. The companion holds childSerializers, an array of six slots indexed like the descriptor, but only slots 2 and 3 contain anything. The other four are null, because col, row and the colours are written with direct calls or HciColor.serializer(). So the array exists to carry two values, and the reader has to match numbers to fields to find out which two.

The array also loses type information. It is built from a list of KSerializer<*>? and then forced to Array<KSerializer<Any?>?> with an unchecked cast. Both ListSerializer calls know their element type precisely, and the cast discards it. Everything awkward further on follows from that one declaration: each use needs !! to get past the null slots, and each decoded list comes back as Any?.

In deserialize the loss spreads to values that never needed it. The four locals centerLines, remarkLines, textCenter and textCenterDm are all declared as Any?, although the colours are decoded with HciColor.serializer(), which is already typed. As a result, textCenter and textCenterDm are cast to HciColor? when they are passed back as the previous value, and cast again when the cell is constructed. The two lists are cast there as well, under @Suppress("UNCHECKED_CAST").

This is a weakness rather than a wrong result, because the present indexes are correct. The risk lies in what the compiler accepts. If someone writes childSerializers[3]!! in the cntL branch, the code still compiles, and a list of Int ends up in centerLines. The cast to List<MessageContentType>? does not check elements, so the mistake only surfaces when some later code reads an entry. Writing childSerializers[4]!! compiles as well, and it fails with a null pointer exception at run time.

I replace the array with two private companion properties, centerLinesSerializer of type KSerializer<List<MessageContentType>> and remarkLinesSerializer of type KSerializer<List<Int>>. They are created by the same ListSerializer calls and in the same order as before. A use then names the field it serves, the assertions disappear because nothing is nullable, and swapping the two serializers becomes a type error instead of a latent bug.

I considered keeping the array and hiding the index and the assertion behind a small accessor. That would tidy the call sites, but the unchecked cast would remain and so would the Any? locals, which are the real problem. Reading the serializers out of the childSerializers() function is no better, since its elements are KSerializer<*> and it builds a fresh array on every call. Calling ListSerializer at each use would be typed, but it would create a new serializer for every list written or read, whereas the companion currently shares one.

I also leave the two properties in the companion instead of moving them into the Serializer object. Moving them would make the initialisation of Serializer call MessageContentType.serializer(), and I see no reason to alter when that happens. Serializer already reads a private member of the companion, so access to the new properties works in the same way. They stay private, which means that other files gain nothing new to depend on.

With typed serializers the rest follows directly. The locals become List<MessageContentType>?, List<Int>? and two HciColor? variables, all starting as null. Each decode call takes the local as its previous value and returns the matching type, so a repeated element still hands over what was read earlier. The construction call needs no casts and no suppression, and it passes the same seven arguments in the same order. The bits 4, 8, 16 and 32 are still set in the same branches, so the constructor gets the same information about what arrived.

Take an input whose remL is [5, 7]. At present slot 3 decodes it, the list is stored as Any?, seen gains bit 8, and the list is cast to List<Int>? on the way into the constructor. With the typed property the same list lands in a List<Int>? local, seen gains the same bit, and the constructor receives [5, 7] without a cast. Likewise, an explicit null for txtC leaves textCenter null and sets bit 16 in both forms.

On the encoding side only the serializer argument of the two list elements differs. A cell whose remarkLines is empty still skips remL unless shouldEncodeElementDefault asks for it, because that condition is untouched, and a cell holding [5, 7] still writes element 3 with a list serializer over IntSerializer. The childSerializers() function keeps its six entries in descriptor order. I build them with arrayOf directly, because going through a list and toTypedArray() adds a step and yields the same kind of array.

Callers should not need any adjustment. HciGrid holds a List<HciDataGridCell> and reads col through an extension property, and neither depends on how the list serializers are stored. Four comments do need to change with the code, since they describe the companion array, the reason for holding values as Any?, and the cast at construction. The overview at the top of the file mentions the array too, so I update its last sentence to name the two properties.

A test should pin down the behaviour that must survive. A round trip of a cell with both lists filled and one colour set should give equal fields, and so should one with empty lists, both with and without defaults encoded. A check that childSerializers() returns six entries, with list serializers at indexes 2 and 3, would guard the order. The pairing of list and serializer needs no test of its own any more, because the compiler now enforces it.

@@ -4,8 +4,8 @@
  * cntL 4, remL 8, txtC 16, txtCDM 32). The constructor then checks the required bits and puts
  * defaults in place of the fields whose bits are clear. The encoder always writes col and row and
  * skips the others while they hold their defaults, unless the format asks for defaults. The
- * companion's childSerializers array, indexed like the descriptor, supplies the list serializers
- * to both directions and to childSerializers().
+ * companion's centerLinesSerializer and remarkLinesSerializer handle the two lists in both
+ * directions and in childSerializers().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -105,27 +105,23 @@
         }
 
         /**
-         * The index order matches the descriptor; the list slots come from the companion array and
+         * The index order matches the descriptor; the two lists use the companion's serializers and
          * the two colours are wrapped as nullable.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val childSerializers = HciDataGridCell.childSerializers
-            return listOf<KSerializer<*>>(
+            return arrayOf<KSerializer<*>>(
                 IntSerializer,
                 IntSerializer,
-                childSerializers[2]!!,
-                childSerializers[3]!!,
+                centerLinesSerializer,
+                remarkLinesSerializer,
                 HciColor.serializer().nullable,
                 HciColor.serializer().nullable
-
-
-            ).toTypedArray()
+            )
         }
 
         override fun serialize(encoder: Encoder, value: HciDataGridCell) {
 
             val output = encoder.beginStructure(descriptor)
-            val childSerializers = HciDataGridCell.childSerializers
 
             output.encodeIntElement(descriptor, 0, value.col)
             output.encodeIntElement(descriptor, 1, value.row)
@@ -133,10 +129,10 @@
             // Under a format that does not encode defaults, a cell with an empty centerLines list
             // writes no cntL element, and the decoder then restores the empty list.
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.centerLines != listOf<MessageContentType>()) {
-                output.encodeSerializableElement(descriptor, 2, childSerializers[2]!!, value.centerLines)
+                output.encodeSerializableElement(descriptor, 2, centerLinesSerializer, value.centerLines)
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.remarkLines != listOf<Int>()) {
-                output.encodeSerializableElement(descriptor, 3, childSerializers[3]!!, value.remarkLines)
+                output.encodeSerializableElement(descriptor, 3, remarkLinesSerializer, value.remarkLines)
             }
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.textCenter != null) {
                 // The non-null HciColor serializer is passed, and the nullable-element call writes
@@ -159,13 +155,11 @@
 
             val input = decoder.beginStructure(descriptor)
             val descriptor = descriptor
-            val childSerializers = HciDataGridCell.childSerializers
-                        // Held as Any? because the companion serializers are typed
-                        // KSerializer<Any?>; they are cast back at construction.
-                        var centerLines: Any? = null
-            var remarkLines: Any? = null
-            var textCenter: Any? = null
-            var textCenterDm: Any? = null
+            // Null until the element arrives; a colour may also arrive as an explicit null.
+            var centerLines: List<MessageContentType>? = null
+            var remarkLines: List<Int>? = null
+            var textCenter: HciColor? = null
+            var textCenterDm: HciColor? = null
             // Zero is only a placeholder; if col or row never arrives, its bit stays clear and the
             // constructor throws.
             var col = 0
@@ -191,20 +185,20 @@
                     2 -> {
                         // The previous value is handed back, so a repeated cntL reaches the
                         // decoder together with what was already read.
-                        centerLines = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!, centerLines)
+                        centerLines = input.decodeSerializableElement(descriptor, 2, centerLinesSerializer, centerLines)
                         seen = seen or 4
                     }
                     3 -> {
-                        remarkLines = input.decodeSerializableElement(descriptor, 3, childSerializers[3]!!, remarkLines)
+                        remarkLines = input.decodeSerializableElement(descriptor, 3, remarkLinesSerializer, remarkLines)
                         seen = seen or 8
                     }
                     4 -> {
-                        textCenter = input.decodeNullableSerializableElement(descriptor, 4, HciColor.serializer(), textCenter as HciColor?)
+                        textCenter = input.decodeNullableSerializableElement(descriptor, 4, HciColor.serializer(), textCenter)
                         seen = seen or 16
                     }
 
                     5 -> {
-                        textCenterDm = input.decodeNullableSerializableElement(descriptor, 5, HciColor.serializer(), textCenterDm as HciColor?)
+                        textCenterDm = input.decodeNullableSerializableElement(descriptor, 5, HciColor.serializer(), textCenterDm)
                         seen = seen or 32
                     }
                     else -> throw UnknownFieldException(index)
@@ -214,32 +208,22 @@
 
             input.endStructure(descriptor)
 
-            // The lists and colours are cast back from Any? here; seen decides which of them the
-            // constructor keeps.
-            @Suppress("UNCHECKED_CAST")
-            return HciDataGridCell(
-                seen, col, row, centerLines as List<MessageContentType>?,
-                remarkLines as List<Int>?, textCenter as HciColor?, textCenterDm as HciColor?
-            )
+            // seen decides which of the lists and colours the constructor keeps.
+            return HciDataGridCell(seen, col, row, centerLines, remarkLines, textCenter, textCenterDm)
         }
 
     }
 
     /**
-     * Slots are null for col, row and the colours, which are written with direct calls or
-     * HciColor.serializer() rather than through this array.
+     * Holds the list serializers for cntL and remL; col, row and the colours are written with
+     * direct calls or HciColor.serializer() and need no entry here.
      */
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        private val childSerializers: Array<KSerializer<Any?>?> =
-            listOf<KSerializer<*>?>(
-                null,
-                null,
-                ListSerializer(MessageContentType.serializer()),
-                ListSerializer(IntSerializer),
-                null,
-                null
-            ).toTypedArray() as Array<KSerializer<Any?>?>
+        private val centerLinesSerializer: KSerializer<List<MessageContentType>> =
+            ListSerializer(MessageContentType.serializer())
+
+        private val remarkLinesSerializer: KSerializer<List<Int>> =
+            ListSerializer(IntSerializer)
     }
 
 }
